The suggestions dialog only ever shows the first line of each recognised console error, with quotes stripped out. The stack lines and the exact original wording are lost, so a player who wants to report the problem or look it up has nothing to paste. When the dialog does find known errors, it should also let the player copy the complete original messages to the clipboard in one tap. The existing restart and cancel behaviour should stay as it is, and the no-suggestions case should be unchanged.

When the first menu item is chosen, the listener walks `activity.consoleEntities` and looks only at entries of type 1 whose `ConsoleMessage` level is ERROR. For each one it builds `tmp` from `message.message()` with single and double quotes removed, and matches it against two groups of patterns. The module-style group covers "require is not defined", "process is not defined", "readFileSync of undefined" and "readdirSync is not a function". The second group is "Script error", which only counts when `activity.assetName` contains "IxleRio". A match in either group is cut at the first newline and formatted through `R.string.fixed_x` into `str`. Each group reports at most once, guarded by `found` and `scriptErrorFound`.

The text the user sees is therefore lossy in two ways. The quotes are gone, because stripping them is what lets the patterns match. Everything after the first newline is also gone, and for a web console error that usually means the whole stack. The dialog has no way to get at the full text, so the user can only retype or screenshot a shortened line. A copy action fits this dialog well, because the dialog has already picked out exactly the errors that matter. Copying the whole console log would bury them.

I want to collect the full original messages alongside `str`. For that I add a `StringBuilder` named `fullErrors` next to the existing flags. In each of the two matching branches I append `message.message()` followed by a blank line. I use `message.message()` and not `tmp`, because `tmp` has already lost its quotes. In the script branch it is also truncated on the very next line. Taking the original string means both the quotes and the stack survive, and where I place the append inside the branch doesn't affect the result. I put it before the truncation in the script branch anyway, to make clear that it is not the shortened text.

The copy action goes on the dialog's neutral slot, using the platform's `android.R.string.copy` label. I don't add a new app string resource, which would need changes outside this class. It is only added inside the `if (result)` block, next to the restart button. When nothing was found, the builder keeps `R.string.no_suggestions_available` and the single cancel button exactly as today. Because `result` is true only when one of the two branches ran, `fullErrors` is never empty when the button exists. I trim the collected text once, into a final local that the anonymous listener can capture, so the clipboard does not end with the trailing blank line.

The clipboard work sits in a small private helper, `copyToClipboard`. It gets the `ClipboardManager` from `activity.activityRef`, the same object already passed to `ContextThemeWrapper` and so a `Context`. It then sets a plain-text `ClipData` labelled with the existing `R.string.suggestions` string. The null check on the manager is there only because `getSystemService` is allowed to return null; it is not a general guard. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which I add next to the existing `DialogInterface` import.

I considered putting the full messages in the dialog text itself. That would make the message long and hard to read, and it would change what users see today. I also considered a separate listener class in the style of `DialogDismissListener` and `RestartGameListener`. But the behaviour is one line that needs the captured string and the helper on this instance, so an anonymous listener is simpler. Adding a new top-level class for it would also touch files outside this one.

Take one ERROR entry whose message is "Uncaught ReferenceError: 'require' is not defined" followed by a newline and "    at main.js:3". Today `tmp` loses the quotes and is cut at the newline. The dialog shows `fixed_x` formatted with "Uncaught ReferenceError: require is not defined", then the restart note, with restart and cancel buttons, and nothing else can be recovered. With the change the dialog text is identical. A third "Copy" button puts the two-line original on the clipboard, quotes included, with the "at main.js:3" line intact.

With two matches, say a "process is not defined" error and a "Script error." entry while `assetName` contains "IxleRio", both original messages are copied in log order, separated by a blank line. If a second module-style error appears later in the log, `found` still stops it from reaching `str`. The same guard keeps it out of `fullErrors`, because the append sits inside that guarded branch. The copied text therefore always matches the lines the dialog lists, one to one. Entries that are not type 1 or not ERROR are never looked at, so they cannot leak into the clipboard either.

Pressing the neutral button dismisses the dialog, as any `AlertDialog` button does by default. That seems right, since the user has finished with it. Restart still gets `found` and `scriptErrorFound` unchanged, and cancel still uses `DialogDismissListener`. The class header comment says every error is cut to its first line and lists the buttons, so I update it to mention that the copy button carries the full text.

A test should check three things. First, that no neutral button appears when no recognised error exists. Second, that with one module-style match the clipboard holds `message.message()` verbatim, quotes and later lines included, with no trailing whitespace. Third, that with both kinds of match the clipboard holds exactly the two originals in log order, while an unmatched ERROR entry between them is left out.

@@ -2,12 +2,16 @@
  * Handles the first item of a suggestions menu by scanning the activity's console entries for
  * known error messages. Only entries of type 1 at ERROR level are examined, and at most one
  * module-style error and one script error are reported, each cut to its first line. If any is
- * found, the dialog lists them with a restart button that receives both flags; otherwise it shows
- * a no-suggestions message with only a cancel button.
+ * found, the dialog lists them with a restart button that receives both flags and a copy button
+ * that puts the full, untruncated original messages on the clipboard; otherwise it shows a
+ * no-suggestions message with only a cancel button.
  */
 package app.game.player;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -27,6 +31,13 @@
         this.activity = activity;
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.activityRef.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.suggestions), text));
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Other item positions do nothing.
@@ -34,6 +45,8 @@
             // Look for known errors in the console log that can be fixed
             String str = "";
             boolean result = false, found = false, scriptErrorFound = false;
+            // Full original messages (quotes and stack lines kept) for the copy button.
+            final StringBuilder fullErrors = new StringBuilder();
             final ArrayList consoleLogs = activity.consoleEntities;
             final int size = consoleLogs.size();
 
@@ -52,6 +65,7 @@
                             if (!found && (tmp.contains("require is not defined") || tmp.contains("process is not defined") || tmp.contains("readFileSync of undefined") || tmp.contains("readdirSync is not a function"))) {
                                 final int index = tmp.indexOf("\n");
                                 String error = index != -1 ? tmp.substring(0, index) : tmp;
+                                fullErrors.append(message.message()).append("\n\n");
                                 str += activity.getString(R.string.fixed_x, error) + "\n";
                                 result = true;
                                 found = true;
@@ -60,6 +74,7 @@
                             // "IxleRio".
                             if (tmp.contains("Script error") && !scriptErrorFound && !TextUtils.isEmpty(activity.assetName) && activity.assetName.contains("IxleRio")) {
                                 final int index = tmp.indexOf("\n");
+                                fullErrors.append(message.message()).append("\n\n");
                                 if (index != -1) tmp = tmp.substring(0, index);
                                 str += activity.getString(R.string.fixed_x, tmp) + "\n";
                                 result = true;
@@ -83,6 +98,13 @@
             if (result) {
                 builder.setMessage(console);
                 builder.setPositiveButton(R.string.restart, new RestartGameListener(activity, found, scriptErrorFound));
+                final String details = fullErrors.toString().trim();
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        copyToClipboard(details);
+                    }
+                });
             }
             builder.show();
         }
